Section rows in the property table never look selected. Clicking a section name, or moving onto it with the keyboard, leaves it in the fixed section colours. Ordinary rows in the same table do show the selection highlight, so the user cannot tell which section row has focus before toggling it.

I want an opt-in way for the section renderer to paint selected section rows in selection colours. By default these are the table's own selection colours, and callers can supply their own pair. Existing callers that build the renderer with two colours must keep today's look exactly.

The renderer first lets a `DefaultTableCellRenderer` fill in the cell. That call sets the text, and it sets the foreground and background from the table's selection colours whenever `isSelected` is true. After that, for a `SectionHeader` value or a row that owns a row rule, `styleLabel` runs. It unconditionally calls `setForeground(foreground)` and `setBackground(background)` with the colours given at construction. Whatever the delegate decided about selection is overwritten. The `isSelected` argument of `getTableCellRendererComponent` is passed to the delegate and used nowhere else. That is the cause: a selected section row and an unselected one produce identical labels.

Rows without a rule never reach `styleLabel`, so they keep the delegate's colours and do show selection. A table therefore highlights its plain rows but not its section rows. That inconsistency is what I want to remove, without changing the default look.

I considered simply not overwriting the colours when `isSelected` is true. That would change the appearance for the existing caller, which builds the renderer with `new SectionCellRenderer(gridColor, textColor)` and probably relies on section rows always standing out in the grid colour. So the behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag off. The flag is also readable and settable afterwards, as the colours already are through `getBackground`/`setBackground`.

I also want callers to pick their own highlight colours. A section row in the table's stock selection blue next to bold text may not suit every theme. I add a selection background and foreground that default to null. Null means "ask the table", which is `table.getSelectionBackground()` and `table.getSelectionForeground()`. I resolve this at paint time rather than copying the table's colours in the constructor. The renderer is created before it knows its table, and the look and feel can change the table's selection colours later.

`styleLabel` needs to know two things that are now conflated under one name. Its third parameter is called `selected`, but it carries the rule's `visible` flag, as the comment beside the icon choice admits. I rename it to `expanded` and add a separate `highlighted` boolean. I also pass the `JTable` so the fallback colours can be read. The comment about the icon is reworded to say that `expanded` carries the visible flag. The old wording names a parameter that no longer exists. The icon choice itself, `selectedIcon` for expanded and `normalIcon` for collapsed, stays as it is. Those field names are package-visible, and other code in the package may touch them.

In `getTableCellRendererComponent` I compute `highlighted` once as `highlightSelection && isSelected`. I pass it to both calls of `styleLabel`: the blank header call and the rule-row call. The header call then paints a selected blank cell in selection colours too, which matches the rest of its row. The rule lookup, the row sorter conversion and the null check on `model.rowRules.get(mrow)` stay exactly as they are. The header comment at the top says a `SectionHeader` becomes a blank cell "in the given colours". That is no longer the whole truth, so I extend it to mention the selection case.

Take a row at view index 2 that owns a rule with `visible == true`, rendered while selected. Under the present lines it gets the constructor's background and foreground, the minus icon and bold text, the same as when it is not selected. With the flag on and no custom colours, it gets `table.getSelectionBackground()` and `table.getSelectionForeground()`, still with the minus icon and bold text. With the flag off, the result is identical to today, because `highlighted` is false and the `else` branch sets the constructor colours as before.

A `SectionHeader` cell that is not selected gets the blank text and section colours, with or without the flag, because `highlighted` needs both the flag and `isSelected`. If a caller sets only a custom selection background and leaves the foreground null, the background comes from the caller and the foreground from the table. Each colour falls back independently, which is the least surprising behaviour.

There is one subtlety. The delegate returns itself, so the same label is reused across cells. Leaving a highlighted row is not a problem, because every call to `styleLabel` sets both colours again in one branch or the other. The existing behaviour of the icon lingering on reused labels for rows without a rule is outside this change, and I leave it alone.

A test should render a rule row through a table with a row sorter, once with `isSelected` false and once true. With the default two-argument constructor, both results must carry the constructor colours. With the flag on, the selected result must carry the table's selection colours, and the unselected one the section colours. After calling the setter for a custom selection background, the selected result must carry that colour. A selected `SectionHeader` cell with the flag on should have empty text and the selection colours. The expanded/collapsed icon must still follow the rule's `visible` flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a section row. It lets a DefaultTableCellRenderer fill in text and
  * selection colours, then restyles that same label. A SectionHeader value becomes a blank cell in
- * the given colours. Any other value is shown in bold next to a tree icon only when its model row
+ * the given colours, or in selection colours when selection highlighting is on and the row is
+ * selected. Any other value is shown in bold next to a tree icon only when its model row
  * owns a row rule: the minus icon while the rule is visible (expanded) and the plus icon while it
  * is collapsed. Rows without a rule keep the default look.
  */
@@ -27,19 +28,35 @@
 	ImageIcon selectedIcon;
 	private Color background;
 	private Color foreground;
+	// When true, a selected section row is painted in selection colours instead of the section
+	// colours.
+	private boolean highlightSelection;
+	// Colours for a highlighted section row; null means the table's own selection colours.
+	private Color selectionBackground;
+	private Color selectionForeground;
 
 	public SectionCellRenderer(Color background, Color foreground){
+		this(background, foreground, false);
+	}
+
+	public SectionCellRenderer(Color background, Color foreground, boolean highlightSelection){
 		delegate = new DefaultTableCellRenderer();
 		this.background = background;
 		this.foreground = foreground;
+		this.highlightSelection = highlightSelection;
 
 		normalIcon = Icons.treePlusIcon;
 		selectedIcon = Icons.treeMinusIcon;
 	}
 
-	private void styleLabel(JLabel l, Object v, boolean selected){
-		l.setForeground(foreground);
-		l.setBackground(background);
+	private void styleLabel(JLabel l, Object v, boolean expanded, boolean highlighted, JTable table){
+		if(highlighted){
+			l.setForeground(selectionForeground!=null?selectionForeground:table.getSelectionForeground());
+			l.setBackground(selectionBackground!=null?selectionBackground:table.getSelectionBackground());
+		} else{
+			l.setForeground(foreground);
+			l.setBackground(background);
+		}
 		l.setOpaque(true);
 		l.setHorizontalTextPosition(SwingConstants.LEFT);
 		l.setHorizontalAlignment(SwingConstants.LEFT);
@@ -49,9 +66,9 @@
 		} else{
 			// The cast requires a String here, such as the row's name.
 			l.setText((String)v);
-			// selected carries the rule's visible flag, so an expanded section shows the minus
+			// expanded carries the rule's visible flag, so an expanded section shows the minus
 			// icon.
-			l.setIcon(selected?selectedIcon:normalIcon);
+			l.setIcon(expanded?selectedIcon:normalIcon);
 			l.setHorizontalTextPosition(SwingConstants.RIGHT);
 			l.setFont(l.getFont().deriveFont(Font.BOLD));
 		}
@@ -68,9 +85,11 @@
 		delegate = (DefaultTableCellRenderer)delegate.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 		delegate.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Selection colours replace the section colours only when highlighting is switched on.
+		boolean highlighted = highlightSelection && isSelected;
 		if (value instanceof SectionHeader)
 		{
-			styleLabel(delegate,null,false);
+			styleLabel(delegate,null,false,highlighted,table);
 		}
 		else
 		{
@@ -79,7 +98,7 @@
 			// table to have a row sorter.
 			int mrow = table.getRowSorter().convertRowIndexToModel(row);
 			
-			if(model.rowRules.get(mrow) != null) styleLabel(delegate, value, model.rowRules.get(mrow).visible);
+			if(model.rowRules.get(mrow) != null) styleLabel(delegate, value, model.rowRules.get(mrow).visible, highlighted, table);
 		}
 
 		return delegate;
@@ -96,4 +115,22 @@
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
 	}
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+	}
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+	public void setSelectionForeground(Color selectionForeground) {
+		this.selectionForeground = selectionForeground;
+	}
 }
